The connection-change step of the registration id test puts its broadcast together by hand: category, sending and an always-true wait. The push helper already does the same for string extras. Broadcasts with a non-string extra should go out equally briefly, so the delivery rules are written once.

The registration id test sends two broadcasts in two styles. The first is a single push call. The second builds an Intent with the app's package as category, adds a boolean extra, sends it through app.sendBroadcast and then calls waitFor(() -> true), with a comment explaining why a condition that always holds is waited on. push does exactly these steps too, but its value parameter is a String, so the boolean under EXTRA_CONNECTION_CHANGE cannot go through it. That is why the copy exists, and a reader has to compare the two sequences to see that only the extra differs.

I want the shared steps in one small helper, deliver, which takes an Intent already holding its action and extras, adds the category, sends it and lets the work run. push then only builds an intent with its string extra and hands it over, so its signature and its callers stay as they are. A second push taking a boolean would be shorter to call, but it would repeat the body or need another variant for the next extra type. Passing the value as the string "true" is no option, because the receiver probably reads it as a boolean.

For the first broadcast, push with "190e35f7e04a1b2c3d" sends that string under EXTRA_REGISTRATION_ID with the app's category, before and after. For the second, the intent today carries ACTION_CONNECTION_CHANGE, the category and the boolean true; through deliver it carries the same three things. The category is now added after the extra instead of before it, which makes no difference to the finished intent.

The comment about the always-true wait belongs beside the wait in deliver, where it explains every broadcast sent that way. No check changes: the test still pins the stored REGISTRATION_ID to the pushed literal first, and to JPushInterface.getRegistrationID(app) after the connection change. Those two assertions also exercise both routes into deliver, so the helper needs no case of its own.

@@ -100,14 +100,10 @@
 		push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "190e35f7e04a1b2c3d");
 		assertEquals("190e35f7e04a1b2c3d", PreferenceUtil.getStringValue(app, "REGISTRATION_ID"));
 
-		Intent connected = new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).addCategory(app.getPackageName());
 		// A connection-change broadcast with true makes the stored id match
 		// JPushInterface.getRegistrationID.
-		connected.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true);
-		app.sendBroadcast(connected);
-		// The condition holds at once; the call only lets the broadcast's work run before the
-		// check.
-		waitFor(() -> true);
+		deliver(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
+				.putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
 		assertEquals(JPushInterface.getRegistrationID(app), PreferenceUtil.getStringValue(app, "REGISTRATION_ID"));
 	}
 
@@ -381,10 +377,16 @@
 
 	/** Delivers a broadcast as JPush does (action, the app's category, one string extra) and runs it. */
 	private void push(String action, String key, String value) {
+		deliver(new Intent(action).putExtra(key, value));
+	}
+
+	/** Sends the intent, whatever its extras, under the app's category and runs it. */
+	private void deliver(Intent intent) {
 		// The app's package as category, as JPush sends it, so the app's receiver gets the intent.
-		Intent intent = new Intent(action).addCategory(app.getPackageName());
-		intent.putExtra(key, value);
+		intent.addCategory(app.getPackageName());
 		app.sendBroadcast(intent);
+		// The condition holds at once; the call only lets the broadcast's work run before the
+		// caller goes on.
 		waitFor(() -> true);
 	}
 
